The static-field-write search only looks at code inside instance methods, so writes that run once per constructed object but sit outside any method go unreported. An instance initializer block that does `count++`, or an instance field such as `int id = nextId++;`, mutates shared static state on every construction, exactly like the instance-method case, yet today both are treated as safe. The search should report these per-instance contexts too. It should keep ignoring static initializers, static fields, interface constants, enum constant arguments and constructors. The recipe description should say what is covered.

The recipe's three hooks all end with the same gate: the written target must resolve to a static field, and `enclosingMethodIsInstance` must agree that the write happens in an instance context. That helper asks the cursor for the first enclosing `J.MethodDeclaration`. It accepts the write only when one exists and it is neither a constructor nor marked `static`. Its own comment admits the consequence: writes in initializer blocks or field initializers have no enclosing method declaration, so they return false.

That is the gap. An instance initializer block `{ count++; }` runs each time an object is built, and so does the initializer of a non-static field. Both are the same hazard S2696 is about: per-object code touching state shared by all objects. Take `class C { static int count; int id = count++; }`. Today `firstEnclosing` finds no method, `enclosing` is null, and nothing is marked. The same holds for `class C { static int count; { count++; } }`. Meanwhile `static { count = 1; }` and `static int x = count++;` are also unmarked, and they should stay that way, because they run once during class initialisation.

Widening the net also means the "innermost context" has to be computed differently. The current code has a second, quieter inaccuracy here. An anonymous class created inside a static method, whose instance initializer writes a static field, is judged by the outer static method because that is the first method declaration on the path. The initializer is really the innermost context, and it is per-instance. The existing comment about anonymous classes already states the principle that the innermost context decides. I want the new logic to apply it to class bodies as well as to methods.

So I am replacing the single `firstEnclosing` lookup with an explicit walk up the cursor path, starting at the write and stepping through `getParent()` until the root. The path probably also contains padding and container wrappers that are not `J` trees, so the walk skips any value that is not a `J`. If the first interesting node it meets is a `J.MethodDeclaration`, the answer is the same as today: not a constructor and not static. That keeps every result inside methods unchanged, including lambdas inside methods, which still resolve to their enclosing method.

The other stopping point is a class body. A `J.ClassDeclaration` or a `J.NewClass` is reached from one of its members only through its body block, so I remember the two most recent `J` values seen. When the current value is a class node and the previous one is a `J.Block`, the one before that is the member that holds the write. A `J.NewClass` that is only passing its constructor arguments is not a context boundary. There the previous value is the argument expression, which is never a block, so the walk keeps going outwards. That covers `new Foo(count++)` inside a method. I considered comparing the previous value by identity with `getBody()`. I prefer the `instanceof J.Block` test because the body is the only block child of either node, and the test does not depend on whether the visitor handed out the very same object.

Once the member is known, a small helper classifies it. A `J.Block` member is an initializer, and it is per-instance unless `isStatic()` says it is a static initializer. A `J.VariableDeclarations` member is a field, and it is per-instance unless it carries the `static` modifier. Anything else directly in a class body yields false. The realistic case is an enum's constant set, whose arguments are evaluated once when the enum class is initialised. An enum constant with its own body is different: it is a `J.NewClass`, so a write in its initializer block is decided at that inner body, which is the right granularity.

Interfaces and annotation types need one extra rule. Their fields are implicitly static even without the modifier. If I looked only at modifiers, `int X = counter++;` in an interface would be wrongly called an instance field initializer. When the class node is a `J.ClassDeclaration` whose kind is `Interface` or `Annotation`, the answer is false whatever the member is. Anonymous classes cannot be interfaces in that sense, so the `J.NewClass` branch needs no such check.

Lambdas in field initializers follow from the walk without special handling. `static Runnable R = () -> count++;` climbs through the lambda and the named variable to a static field declaration, so it is not marked. The same lambda assigned to an instance field is marked. That matches how a lambda inside an instance method is already treated.

Constructors stay excluded, exactly as before, because the method branch still rejects `isConstructor()`. That is a deliberate scope decision the current code already makes. The task does not ask to revisit it. One consequence is worth stating plainly. An anonymous class built inside a constructor, with an initializer block that writes a static field, was unmarked before, because the constructor was the first method found. It is now marked, because its own initializer is the innermost context. The same applies inside static methods. These are the intended results of "innermost context", and a test should pin them down.

I am keeping `MESSAGE` byte for byte, even though its opening words mention an instance method. Changing it would alter every existing mark, and the test harness builds expected output from a single mark per recipe. The advice in the message, to move the state behind a thread-safe accessor, still applies to initializers. The `description` string and the class Javadoc, however, do become inaccurate about scope, so I am widening both to name instance initializer blocks and non-static field initializers. The display name stays. The file's header comment describes the second test as the innermost enclosing method being neither static nor a constructor. That becomes false, so it is reworded to describe the per-instance context. The old helper's two comments are replaced by the Javadoc on the new method and by comments in the helper.

The three call sites change only the name of the gate they call. The helper is private, and nothing outside the file can depend on it. The hook order stays as it is: children first, then the static-field test, then the context test. So nested writes like `a = b = 1` are still found innermost first, and the unary hook still checks the operator before anything else.

Tests should cover six cases. An instance initializer block with `count++` and an instance field `int id = count++;` are both marked. A `static {}` block, a static field initializer, an interface constant initializer and enum constant arguments that write a static field are all unmarked. An anonymous class inside a static method whose initializer writes a static field is marked. `new Foo(count++)` inside a static method stays unmarked, and the same inside an instance method stays marked. A constructor body stays unmarked. Together these separate the class-body path from the method path and guard the "only through the body block" rule. Existing cases inside instance and static methods should pass untouched.

For failure safety, the walk returns false when it reaches the root without finding either kind of boundary, which is the same default the null check gave before. Unresolved field types are still filtered out earlier by `writesStaticField`, so partially attributed code is never flagged.

@@ -2,7 +2,8 @@
  * Marks writes to static fields made inside instance methods. The returned visitor hooks three
  * node kinds (plain assignments, compound assignments and unary operators), and each hook visits
  * children first, then applies the same two tests: the written target resolves to a static field,
- * and the innermost enclosing method is neither static nor a constructor. Hits are returned
+ * and the innermost enclosing context runs per instance, meaning an instance method that is not a
+ * constructor, an instance initializer block or a non-static field initializer. Hits are returned
  * wrapped by SearchResult.found with the shared MESSAGE, and any other node is returned unchanged.
  */
 package org.dorlerio.java.security.search;
@@ -26,8 +27,9 @@
 
 /**
  * Finds assignments, compound assignments, and increment/decrement operators that
- * write to a {@code static} field from inside a non-{@code static} instance method.
- * Mutating shared static state from an instance method races across instances and
+ * write to a {@code static} field from a per-instance context: a non-{@code static}
+ * instance method, an instance initializer block, or a non-{@code static} field initializer.
+ * Mutating shared static state from per-instance code races across instances and
  * obscures ownership of the state. Per Sonar S2696, in most cases the containing
  * method should be made {@code static}, or the state moved behind a thread-safe
  * accessor.
@@ -40,7 +42,8 @@
 
     String description = "Finds assignments, compound assignments (`+=`, `-=`, ...), and `++`/`--` " +
                "operators that target a `static` field from inside a non-`static` instance " +
-               "method. Such writes race across instances and obscure ownership of the state; " +
+               "method, an instance initializer block or a non-`static` field initializer. Such " +
+               "writes race across instances and obscure ownership of the state; " +
                "per Sonar S2696 the method should be made `static` or the state guarded by a " +
                "thread-safe accessor.";
 
@@ -61,7 +64,7 @@
                 // Visiting children first means nested writes are also marked; in `a = b = 1` with
                 // both static, the inner `b = 1` is found before the outer assignment.
                 J.Assignment a = super.visitAssignment(assignment, ctx);
-                if (writesStaticField(a.getVariable()) && enclosingMethodIsInstance(getCursor())) {
+                if (writesStaticField(a.getVariable()) && writeContextIsInstance(getCursor())) {
                     return SearchResult.found(a, MESSAGE);
                 }
                 return a;
@@ -70,7 +73,7 @@
             @Override
             public J.AssignmentOperation visitAssignmentOperation(J.AssignmentOperation assignOp, ExecutionContext ctx) {
                 J.AssignmentOperation a = super.visitAssignmentOperation(assignOp, ctx);
-                if (writesStaticField(a.getVariable()) && enclosingMethodIsInstance(getCursor())) {
+                if (writesStaticField(a.getVariable()) && writeContextIsInstance(getCursor())) {
                     return SearchResult.found(a, MESSAGE);
                 }
                 return a;
@@ -83,7 +86,7 @@
                 // forms also carry an expression but never write to it.
                 if (isIncrementOrDecrement(u.getOperator()) &&
                     writesStaticField(u.getExpression()) &&
-                    enclosingMethodIsInstance(getCursor())) {
+                    writeContextIsInstance(getCursor())) {
                     return SearchResult.found(u, MESSAGE);
                 }
                 return u;
@@ -107,15 +110,59 @@
         return fieldType != null && fieldType.hasFlags(Flag.Static);
     }
 
-    private static boolean enclosingMethodIsInstance(Cursor cursor) {
-        // Use the innermost enclosing method: a static write inside an anonymous
-        // inner class's instance method belongs to that method, not the outer one.
-        J.MethodDeclaration enclosing = cursor.firstEnclosing(J.MethodDeclaration.class);
-        // Writes in initializer blocks or field initializers have no enclosing method declaration
-        // and return false, as do constructor bodies.
-        return enclosing != null &&
-               !enclosing.isConstructor() &&
-               !J.Modifier.hasModifier(enclosing.getModifiers(), J.Modifier.Type.Static);
+    /**
+     * Decides whether the write at the cursor runs once per object. The path is walked outwards to
+     * the innermost method declaration or class body: an instance method qualifies, as do instance
+     * initializer blocks and non-static field initializers, while constructors, static methods,
+     * static initializers, static fields, interface constants and enum constant arguments do not.
+     */
+    private static boolean writeContextIsInstance(Cursor cursor) {
+        J previous = null;
+        J member = null;
+        for (Cursor c = cursor; c != null; c = c.getParent()) {
+            Object value = c.getValue();
+            if (!(value instanceof J)) {
+                continue;
+            }
+            if (value instanceof J.MethodDeclaration) {
+                // Use the innermost enclosing method: a static write inside an anonymous
+                // inner class's instance method belongs to that method, not the outer one.
+                J.MethodDeclaration method = (J.MethodDeclaration) value;
+                return !method.isConstructor() &&
+                       !J.Modifier.hasModifier(method.getModifiers(), J.Modifier.Type.Static);
+            }
+            // A class is a boundary only when reached through its body block; constructor
+            // arguments of `new Foo(...)` pass through without a block and keep walking outwards.
+            if (previous instanceof J.Block) {
+                if (value instanceof J.ClassDeclaration) {
+                    J.ClassDeclaration.Kind.Type kind = ((J.ClassDeclaration) value).getKind();
+                    // Fields of interfaces and annotation types are implicitly static.
+                    return kind != J.ClassDeclaration.Kind.Type.Interface &&
+                           kind != J.ClassDeclaration.Kind.Type.Annotation &&
+                           memberIsInstance(member);
+                }
+                if (value instanceof J.NewClass) {
+                    return memberIsInstance(member);
+                }
+            }
+            member = previous;
+            previous = (J) value;
+        }
+        return false;
+    }
+
+    private static boolean memberIsInstance(J member) {
+        if (member instanceof J.Block) {
+            // An instance initializer block runs once per constructed object.
+            return !((J.Block) member).isStatic();
+        }
+        if (member instanceof J.VariableDeclarations) {
+            // An instance field initializer such as `int id = nextId++;` also runs per object.
+            return !J.Modifier.hasModifier(((J.VariableDeclarations) member).getModifiers(), J.Modifier.Type.Static);
+        }
+        // Enum constant arguments and anything else declared directly in a class body run once,
+        // during class initialisation, so they are not an instance context.
+        return false;
     }
 
     /**
